Like replies in the popular feed list can change the wrong row. If the same feed is tapped twice and another feed is tapped before the second reply arrives, that reply marks the other feed. A reply that arrives after a refresh is applied to the row the feed had before, although the list has been cleared and loaded again.

A like or unlike reply should only ever change the feed it belongs to. Every reply for a feed tapped since the last refresh should reach that feed's row, and a reply for an earlier tap should be ignored. Users must not see likes on feeds they never touched.

The like callbacks receive an id but no row, so the fragment has to translate that id back to an adapter row. Today onFeedActionClick records the row in blogPositions or infoPositions, and also copies it to the shared field position. Each callback then calls remove on its map and falls back to position when the map holds nothing. That is right for one tap and one reply, but it goes wrong in two situations.

The first is two taps on the same feed. The map holds one entry per id, so the second tap overwrites the entry instead of adding one, and the first reply removes it. The second reply finds no entry and uses position, which holds whichever row was tapped last, for any feed of any type. Suppose blog 7 sits at row 3 and is tapped twice with tag "on", and then blog 9 at row 5 is tapped. The first reply for 7 takes row 3 out of the map, and the second evaluates to position, which is 5, so adapter.likeFeed(5) marks blog 9 on the strength of a reply about blog 7.

The second situation is a refresh while a like is pending. onRefresh clears the adapter and starts a load, but it leaves both maps as they are. If blog 7 was tapped at row 3 and the reply comes after the refresh, the callback still calls likeFeed(3). By then row 3 may hold another feed, or the list may still be empty. What the adapter does with a row outside its list still has to be checked, but an index error is quite possible.

Both problems come from treating a guessed row as good enough, so I want to drop the guess. When a callback has no row for its id, the fragment does not know which row to change, and doing nothing is the only safe answer. The field position then has no purpose and can go, together with its assignment in onFeedActionClick. DEFAULT_POSITION is public in the companion object, so I keep it with its value of 0 and only correct its comment, which describes the fallback.

Dropping the fallback alone would lose the second reply for a feed tapped twice. So the callbacks should read the entry without removing it. A row stays valid for as long as the list it belongs to, not until the first reply. In the example above, both replies for blog 7 then find row 3, and the reply for blog 9 finds row 5. Counting pending requests per id would also work, but a request that fails without a callback would leave the count wrong, whereas a leftover row does no harm.

Since entries now outlive their replies, something has to end their life, and onRefresh is the natural place because it is where the rows stop being valid. Emptying both maps next to adapter.clearFeeds() ties the rows to the list they describe. In the refresh example, the late reply for blog 7 then finds no entry and changes nothing. If the user taps blog 7 again in the new list, its new row is stored, and even a late reply from the earlier tap lands on the right feed.

There is one cost. If the reloaded list was read on the server before the like was saved, the ignored reply leaves that row showing the old state until the next refresh. The load starts after the like was sent, so this is probably rare, and it is milder than marking a feed the user never tapped. Looking up the new row by id when the feeds arrive would close that gap, but it relies on adapter rows matching list indexes, and it still would not help a reply that arrives before the feeds do.

Tests should pin down the double tap with another feed tapped in between, and expect row 3 for both replies about blog 7. They should also cover a reply after onRefresh, which must leave every row alone, for onBlogLiked, onBlogUnliked and onLiked alike. A further case should use the same numeric id for a blog and a berita-univ feed, since the two maps must stay separate.

@@ -48,9 +48,9 @@
     // When a result arrives after onDestroyView, this is null and showFeeds does nothing.
     private var binding : FeedBinding? = null
 
-    // Adapter row of the latest like action, and the row of each pending like keyed by its id.
-    // The like callbacks update the row found from the returned id.
-    private var position: Int = DEFAULT_POSITION
+    // Adapter row of each feed whose like action was clicked since the last refresh, keyed by feed
+    // id. An entry stays after its reply, because a second reply for the same feed may still
+    // follow. onRefresh empties both maps, because the rows belong to the list it clears.
     private val blogPositions = mutableMapOf<Long, Int>()
     private val infoPositions = mutableMapOf<Long, Int>()
 
@@ -75,12 +75,9 @@
     }
 
     override fun onFeedActionClick(feedPosition: Int, type: String, tag: String, id: String) {
-        // This row is the fallback when a callback's id has no stored entry.
-        position = feedPosition
-
-        // Only blog-liferay with tag on or off, and berita-univ with any tag, send a request;
-        // other types or tags only update position. The id must be numeric, or toLong throws
-        // NumberFormatException.
+        // Only blog-liferay with tag on or off, and berita-univ with any tag, store the row and
+        // send a request; other types or tags do nothing. The id must be numeric, or toLong
+        // throws NumberFormatException.
         if (type == "blog-liferay") {
             if (tag == "on") {
                 blogPositions[id.toLong()] = feedPosition
@@ -96,19 +93,25 @@
     }
 
     override fun onBlogLiked(blogId: Long) {
-        // remove both returns and clears the stored row. For example, liking id 7 at row 3 and
-        // then another id at row 5 leaves position at 5, but the reply for id 7 still updates row
-        // 3.
-        adapter.likeFeed(blogPositions.remove(blogId) ?: position)
+        // The stored row is read but not removed. For example, after two clicks on id 7 at row 3
+        // and one on another id at row 5, both replies for id 7 still update row 3.
+        // An id without a row was clicked before the last refresh, so its reply is ignored.
+        blogPositions[blogId]?.let { row ->
+            adapter.likeFeed(row)
+        }
     }
 
     override fun onBlogUnliked(blogId: Long) {
-        adapter.unlikeFeed(blogPositions.remove(blogId) ?: position)
+        blogPositions[blogId]?.let { row ->
+            adapter.unlikeFeed(row)
+        }
     }
 
     override fun onLiked(id: Long, tag: String) {
         // The tag returned with the reply decides the row's new like state.
-        adapter.setLikeState(infoPositions.remove(id) ?: position, tag)
+        infoPositions[id]?.let { row ->
+            adapter.setLikeState(row, tag)
+        }
     }
 
     override fun onFeedSelected(feed: Feed) {
@@ -191,6 +194,10 @@
     override fun onRefresh() {
         // The list stays empty until FeedListCallback delivers the reply to showFeeds.
         adapter.clearFeeds()
+        // The stored rows point into the list just cleared. A reply still on its way must not
+        // change whichever feed takes over that row.
+        blogPositions.clear()
+        infoPositions.clear()
         presenter.loadFeeds()
     }
 
@@ -223,7 +230,7 @@
 
     companion object {
         /**
-         * Used as the fallback row before any like click has set position.
+         * The first row of the list. Like replies without a stored row do not fall back to it.
          */
         const val DEFAULT_POSITION = 0
     }
